The counselor contact form always opens blank: both spinners sit on their first entries and no availability or yes/no box is checked, even when the same counselor has already submitted it successfully from this device. Anyone updating their contact preferences has to re-enter every choice from scratch, which is tedious and invites accidental changes. The form should open with the choices from that counselor's last accepted submission already filled in. A different counselor logging in on the same device should still see a blank form. What the form sends to the server must not change.

Today onCreateView fills dataProvider1 and dataProvider2 from the option arrays, attaches the adapters, and leaves the checkboxes as the layout defines them. The comment there says it outright: the first entry of each array is the initial selection. Nothing the user picked before is carried forward. OnClickSubmit builds a JSONObject with formID, senderID, primary, contact, messagesAllowed and availability, and keeps its string form in values. That string is lost once the fragment goes away.

That JSON string already holds every choice the form can show, so I don't need a second storage format. I'll keep it as it is in the app's private SharedPreferences, and only when the server answers "1". Saving on every tap would prefill the form with choices the server rejected, which would be misleading. Failed submissions leave the stored copy alone.

I could instead save each widget separately from onResultService. The callback runs later, though, and by then the user may have changed the widgets, or values may have been overwritten by a second tap. So I capture the serialized body in a final local, submitted, right after values is set, and the callback stores exactly that string. That is the body the server accepted.

For reading it back I use Android's SharedPreferences directly, with Context.MODE_PRIVATE. The only MPreferenceManager call this file uses is readStringInformation, so I don't want to guess at its writer. This means importing Context and SharedPreferences. The file name and key are private constants next to the new helpers.

restoreLastSubmission runs in onCreateView after both adapters and the Spinner2 listener are set, just before the submit button is wired. It parses the stored string and compares its senderID with the current "id" preference. If they differ, or no id is stored, it does nothing, so one counselor never sees another's choices. Spinner selections are matched by text with indexOf on the data lists. A saved value that is no longer in the option arrays is simply skipped instead of guessed. Availability labels are matched against each checkbox's current text, because that text is what OnClickSubmit put into the array. The yes/no pair is restored from messagesAllowed only when the saved contact is not "EMAIL". For EMAIL the 0 was forced and never came from the boxes, so setting No from it would invent an answer the user never gave.

The yes/no row is shown from the Spinner2 listener. setSelection is called before the first layout, so the listener should still fire with the restored position and show the row for "CALL". That is probably how the spinner behaves, and it is worth checking on a device. Any parse failure is caught and printed, and the form simply stays blank, which matches today's behaviour. I also fix the comment about the initial selection, which would no longer be strictly true.

Take an example where the counselor with id 7 submits contact "CALL", Morning and Weekend checked, Yes checked, and the server returns "1". Today, reopening the form shows Spinner2 on its first entry, no boxes checked and the message row hidden. With the new code it opens on "CALL" with the row visible, Morning, Weekend and Yes checked, and Spinner1 on the saved primary. If the server had returned anything other than "1", or if counselor 8 logs in next, the form opens exactly as it does today. A second example: a stored submission with contact "EMAIL" restores the spinners and availability but leaves both yes/no boxes unchecked.

The request body, formID 3, the URL and the validation order all stay as they are. The only difference a caller could notice is the prefilled widgets. newInstance and the class name are untouched, so HomeActivity still creates the fragment the same way. A test should pin down four things: a successful submit followed by a fresh fragment restores spinners and boxes; a failed result does not overwrite the stored choices; a mismatched senderID leaves the form blank; and an EMAIL submission does not tick No.

@@ -8,7 +8,9 @@
  */
 package com.dranobex.econnectapp.CounselorConnectLogin;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -110,7 +112,8 @@
 
         int i = 0;
         // The spinners show the string arrays in resource order, so the first entry is the initial
-        // selection. The lists outlive the view, so a rebuilt view starts them again.
+        // selection unless restoreLastSubmission picks up an earlier choice below. The lists
+        // outlive the view, so a rebuilt view starts them again.
         dataProvider1.clear();
         dataProvider2.clear();
         for(i=0; i < option1.length;i++){
@@ -144,6 +147,9 @@
 
             }
         });
+
+        // Prefill the form with this counselor's last accepted submission, if there is one.
+        restoreLastSubmission();
 
         btSubmit = rootView.findViewById(R.id.btSubmit);
         btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +211,8 @@
                     valueJSONObject.put("availability", checkTitle);
 
                     values = valueJSONObject.toString();
+                    // Kept apart from values so a later tap cannot change what the callback stores.
+                    final String submitted = values;
 
                     // The wrapper receives the context, a flag, a title string, the URL and the
                     // serialized body. It reports back through onResultService.
@@ -219,6 +227,8 @@
                                     // The message joins the success text with the stored partner
                                     // name and phone, for example "<text> <partner> at <phone>.".
                                     String successAlertConent = getString(R.string.CounselorConnect_successContent) + " " + MPreferenceManager.readStringInformation(getContext(), "partner_name") + " at " + MPreferenceManager.readStringInformation(getContext(), "phone") + ".";
+                                    // Remember what was accepted so the next visit starts from it.
+                                    saveLastSubmission(submitted);
                                     successAlert(getString(R.string.CounselorConnect_successTitle), successAlertConent);
                                 } else {
                                     errorAlert(getString(R.string.Error_Title), getString(R.string.send_error_content));
@@ -237,6 +247,57 @@
         }
     }
 
+    private static final String LAST_SUBMISSION_PREFS = "counselor_connect_form";
+    private static final String LAST_SUBMISSION_KEY = "last_submission";
+
+    /**
+     * Stores the JSON body of a submission the server accepted.
+     */
+    private void saveLastSubmission(String submitted) {
+        SharedPreferences prefs = getContext().getSharedPreferences(LAST_SUBMISSION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_SUBMISSION_KEY, submitted).apply();
+    }
+
+    /**
+     * Puts the widgets back to the last accepted submission, but only for the same sender id.
+     * Values that no longer match an option or checkbox label are skipped.
+     */
+    private void restoreLastSubmission() {
+        SharedPreferences prefs = getContext().getSharedPreferences(LAST_SUBMISSION_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(LAST_SUBMISSION_KEY, null);
+        if(saved == null) {return;}
+        try {
+            JSONObject last = new JSONObject(saved);
+            String currentId = MPreferenceManager.readStringInformation(getContext(), "id");
+            if(currentId == null || !currentId.equals(last.optString("senderID"))) {return;}
+
+            int primaryIndex = dataProvider1.indexOf(last.optString("primary"));
+            if(primaryIndex >= 0) {Spinner1.setSelection(primaryIndex);}
+            int contactIndex = dataProvider2.indexOf(last.optString("contact"));
+            if(contactIndex >= 0) {Spinner2.setSelection(contactIndex);}
+
+            JSONArray availability = last.optJSONArray("availability");
+            if(availability != null) {
+                for(int i = 0; i < availability.length(); i++) {
+                    String label = availability.optString(i);
+                    if(label.equals(cbMorning.getText().toString())) {cbMorning.setChecked(true);}
+                    if(label.equals(cbAfternoon.getText().toString())) {cbAfternoon.setChecked(true);}
+                    if(label.equals(cbEvening.getText().toString())) {cbEvening.setChecked(true);}
+                    if(label.equals(cbWeekend.getText().toString())) {cbWeekend.setChecked(true);}
+                }
+            }
+
+            // For EMAIL the 0 was forced, not chosen, so the yes/no pair stays untouched.
+            if(!last.optString("contact").equals("EMAIL") && last.has("messagesAllowed")) {
+                boolean allowed = last.optInt("messagesAllowed") == 1;
+                cbYes.setChecked(allowed);
+                cbNo.setChecked(!allowed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Only the OK button navigates: it closes the dialog, then asks the parent activity to show
      * the home fragment.
